The patient info screen repeats the same small routines in several places. Both loaders copy the first record's fields into a map with the same iterator loop. The header and the address builder each spell out the same null-to-empty check. The photo panel loads the bundled patient icon in two places. The provider lookup also builds a request map that is never sent. Each copy has to be kept in step by hand. The screen should read more simply, with no change to what it shows, queries or stores.

The class loads one admission and optionally its health provider, then lays out a header and a photo. Along the way it repeats itself in three ways. loadAdmission and loadProvider both take the first record of a RecordSet, walk its fields with an Iterator and put each name and value into a HashMap. buildHeader and loadAdmission guard nullable strings with the ternary `x == null?"":x`: three times in the header and five times in the address builder. The PhotoPanel constructor and showDefaultPhoto both call `this.i(IwMobileApp.getInstance().getResourceFor("paciente_128x128.png"))`, so the icon name is written twice.

loadProvider also has a plain dead end. It creates a `request` HashMap and puts `rsFilter` and `rsInput` into it. It then never uses it, because the query goes through ComponentFactory.queryRecordSet with `input` and `filter` passed directly. In loadAdmission the request map is real, since connection.execute receives it. In loadProvider it is only a leftover that suggests the request matters when it does not. It is a local that nothing reads and that is never passed anywhere, so dropping it cannot change behaviour.

For the field copy I want a static helper, copyFields, that takes a Record and a HashMap<String, Object> and runs the same loop. Both admissionData and providerData are declared with that generic type, so both calls fit. It stays static because it touches no instance state. In loadAdmission the order matters: FULLADDRESS is put before the record fields are copied, so a record field named FULLADDRESS replaces it. The helper is called after the FULLADDRESS put, exactly where the loop stood, so that order and its comment stay true. In loadProvider the helper receives `(Record)result.records.get(0)` inside the existing size check, so an empty result still leaves the map empty.

I considered a helper that returns the first record's fields as a fresh map, which both loaders could assign. It does not suit loadAdmission. There the map is replaced before the service call and must stay empty when no record comes back, and FULLADDRESS must go in first. Copying into a map the caller already owns keeps both loaders' control flow as it is.

For the null guards, a static orEmpty(String) returns the value or empty text. In the header it wraps patientCpf, caretakerCpf and motherName. NAME and CARETAKERNAME stay concatenated without a guard, because a missing name shows as "null" today and the comment above those lines says so. In the address builder it wraps address, complement, district, zipCode and city. The state part is different: it becomes "(" + state + ")" or empty text, so it keeps its own ternary. With the parts a, null, d, z, c, s the builder still gives "a  d z c (s)". For a patient whose CPF is null and whose mother is "Maria", the header text still reads "Nome: …\nCPF: \nNome Mãe: Maria".

For the photo panel, a private method in PhotoPanel, showBundledIcon, holds the single icon call. The constructor and the -1 branch of showDefaultPhoto both use it. I avoid renaming showDefaultPhoto. It is private, but its name already describes the choice between the bundled icon and a fetch, and setPhotoId calls it. The constructor's javadoc about starting with the bundled default icon remains accurate.

I looked at other repetition and leave it alone. Both loaders build a filter Record with an ID field. loadAdmission adds FULL=1 and uses a different call path, so a shared builder would have to take optional extras and would not simplify anything. The two catch blocks in initData share the "Inicialização MedApp: " prefix, but one passes the error code through describeError and the other prints the stack trace first. Merging them would blur that difference.

There are a few edge cases to check. The ServiceException catch in loadProvider still wraps the queryRecordSet call, which is the call that can throw. The Iterator and DataField imports are still used, now inside copyFields and by the filter records. Every service name, table name, field name and message text stays character for character. The session handling in initData and buildLayout is untouched. copyFields reads `record.fields` the same way the loops did, so the value objects put into the maps are identical.

A test should pin down the maps and the texts. Given a GetAdmission result with STATUS 1, one address field null and a FULLADDRESS-free record, admissionData should hold every record field plus FULLADDRESS. The spacing for missing parts should be unchanged. A record that itself carries FULLADDRESS should still override the derived one. For the provider, an empty result should give an empty providerData, and a one-record result should give exactly its fields. For the header, null CPFs should render as empty text and a null NAME as "null". For the photo panel, setPhotoId("null") should show the bundled icon, exactly as construction does.

None of this is visible to callers. The constructor signature, getMenu, PATIENT_INFO_TITLE and the PhotoPanel public method keep their shapes, and the new helpers are private. The result is one place each for copying a record, defaulting a null string and loading the patient icon, and one fewer unused map in the provider lookup.

@@ -106,9 +106,9 @@
         panel.i7(this.widgetFactory.createText(numberText));
         // NAME is concatenated without a null check, so a missing name shows as "null", while a
         // missing CPF or mother's name shows as empty text.
-        String text = "Nome: " + (String)this.admissionData.get("NAME") + "\nCPF: " + (patientCpf == null?"":patientCpf) + "\nNome Mãe: " + (motherName == null?"":motherName);
+        String text = "Nome: " + (String)this.admissionData.get("NAME") + "\nCPF: " + orEmpty(patientCpf) + "\nNome Mãe: " + orEmpty(motherName);
         panel.i7(this.widgetFactory.createText(text));
-        text = "Responsável: " + (String)this.admissionData.get("CARETAKERNAME") + "\nCPF: " + (caretakerCpf == null?"":caretakerCpf);
+        text = "Responsável: " + (String)this.admissionData.get("CARETAKERNAME") + "\nCPF: " + orEmpty(caretakerCpf);
         panel.i7(this.widgetFactory.createText(text));
         // The address is shown only for types 1 and 2; case 1 falls through into case 2, and other
         // types add nothing.
@@ -132,6 +132,26 @@
 
     private PhotoPanel createPhotoPanel() {
         return new PhotoPanel();
+    }
+
+    /**
+     * Returns the text, or empty text when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null?"":value;
+    }
+
+    /**
+     * Copies every field of the record into the map by name, so a field replaces any earlier
+     * entry of the same name.
+     */
+    private static void copyFields(Record record, HashMap<String, Object> target) {
+        Iterator fields = record.fields.iterator();
+
+        while(fields.hasNext()) {
+            DataField field = (DataField)fields.next();
+            target.put(field.getName(), field.getValue());
+        }
     }
 
     private void loadAdmission() throws ServiceException {
@@ -163,16 +183,11 @@
                 String state = admission.getField("STATE").stringValue();
                 // Each part is joined by one space, and a missing part becomes empty text, so the
                 // spaces remain. For example, the parts a, null, d, z, c, s give "a  d z c (s)".
-                StringBuilder fullAddress = (new StringBuilder()).append(address == null?"":address).append(" ").append(complement == null?"":complement).append(" ").append(district == null?"":district).append(" ").append(zipCode == null?"":zipCode).append(" ").append(city == null?"":city).append(" ").append(state != null?"(" + state + ")":"");
+                StringBuilder fullAddress = (new StringBuilder()).append(orEmpty(address)).append(" ").append(orEmpty(complement)).append(" ").append(orEmpty(district)).append(" ").append(orEmpty(zipCode)).append(" ").append(orEmpty(city)).append(" ").append(state != null?"(" + state + ")":"");
                 // FULLADDRESS is stored before the record fields are copied, so a record field of
                 // the same name would replace it.
                 this.admissionData.put("FULLADDRESS", fullAddress.toString());
-                Iterator fields = admission.fields.iterator();
-
-                while(fields.hasNext()) {
-                    DataField field = (DataField)fields.next();
-                    this.admissionData.put(field.getName(), field.getValue());
-                }
+                copyFields(admission, this.admissionData);
             }
         } catch (ServiceException e) {
             e.printStackTrace();
@@ -192,24 +207,16 @@
                 return;
             }
 
-            HashMap request = new HashMap();
             RecordSet input = new RecordSet();
             Record filterRecord = new Record();
             filterRecord.add(new DataField("ID", "Long", providerId));
             RecordSet filter = new RecordSet();
             filter.add(filterRecord);
-            request.put("rsFilter", filter);
-            request.put("rsInput", input);
-            // Queries GLBHEALTHPROVIDER with the ID filter, keyed by the ID column.
+            // Queries GLBHEALTHPROVIDER with the ID filter, keyed by the ID column; the empty input
+            // and the filter are passed straight to the query.
             RecordSet result = ComponentFactory.queryRecordSet(this.connection, "GLBHEALTHPROVIDER", input, filter, "ID");
             if(result.records.size() > 0) {
-                Record provider = (Record)result.records.get(0);
-                Iterator fields = provider.fields.iterator();
-
-                while(fields.hasNext()) {
-                    DataField field = (DataField)fields.next();
-                    this.providerData.put(field.getName(), field.getValue());
-                }
+                copyFields((Record)result.records.get(0), this.providerData);
             }
         } catch (ServiceException e) {
             e.getCode();
@@ -340,6 +347,10 @@
          */
         public PhotoPanel() {
             this.v2().l0(4);
+            this.showBundledIcon();
+        }
+
+        private void showBundledIcon() {
             this.i(IwMobileApp.getInstance().getResourceFor("paciente_128x128.png"));
         }
 
@@ -385,7 +396,7 @@
          */
         private void showDefaultPhoto() {
             if(this.photoId == -1L) {
-                this.i(IwMobileApp.getInstance().getResourceFor("paciente_128x128.png"));
+                this.showBundledIcon();
             } else {
                 this.fetchPhoto("" + this.photoId);
             }
